An entrance effect consists of several parts, and today one failing part ruins all of them. If the mount download throws, the name plate, room flash and fluxay never play, and the view stays marked as playing because the reset is skipped. The same happens when playback fails or the coroutine is cancelled midway.

A part that fails to load or play should be logged and skipped while the other parts carry on, without the failure reaching the caller. However the effect ends, cancellation included, the playing flag must be cleared and the view cleaned up once.

Today realyPlay resets its state by hand in three places: the branch where fluxayView.element is null, the low-memory branch through a local close function, and the last two lines of the function. Each place calls setPlaying(view,false) and then view.cleanUp(). That covers every ordinary way out, but none of the exceptional ones. Any exception thrown between those places leaves the function without passing through a reset.

There is a lot of room for such an exception. The full path starts four fetches with async, and each fetch probably goes to the network or to a file cache. Calling await on a failed Deferred rethrows its exception inside realyPlay, so the play calls and the final reset are never reached. The view then still counts as playing. Whatever decides when the next user's effect may start probably reads that flag, so one bad download can silence the effects that follow.

The damage also spreads in a second way. The async calls are children of the receiver scope, and a failing async child cancels its parent when that parent has an ordinary Job. The other fetches are then cancelled too, along with anything else the scope runs. Catching the exception around await would therefore be too late, because the parent has already been told about the failure. The catch has to sit inside the async body.

Take a user with all four parts whose mount fetch throws an IOException. Under the present lines mountInfo.await() throws that IOException, no play call starts, setPlaying(view,false) is not executed, and the exception goes on to the caller. Under the new lines the mount's async body catches it, logs it and completes with null, so mountRef.element is null. The other three fetches are unaffected, all four play calls start, and the flag is cleared after the last join.

Handing null to playMount is not a new situation for its signature. Each ref is already declared with a nullable element type, such as Ref.ObjectRef<JoinMountInfo?>, so a user without a mount probably arrives there as null already. I still have to check that playMount, playNamePlate, playFlash, playFluxay and playFlashJoy really treat null as nothing to show. If one of them throws on null instead, its play call is wrapped in the same way, so the result is one more logged failure and not a lost effect.

I use one helper, asyncPart, for fetching and for playing, because the requirement is identical in both phases: run the block in its own async, and turn a failure into a log line and null. It takes a block with a CoroutineScope receiver, so the blocks see the new coroutine's scope exactly as they do inside a bare async. That matters if any of the fetch or play functions is itself an extension on CoroutineScope. It returns a Deferred, so the await and join calls around it keep their form.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. The helper checks isActive in the catch block and rethrows when its own coroutine is no longer active. I prefer this to rethrowing every CancellationException. If a fetch uses withTimeout internally, the timeout surfaces as a CancellationException while the coroutine is still active, and that is a failed part like any other. Rethrowing it would make await throw and end the whole effect, which is the behaviour I want to remove.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should not be reduced to a skipped part, particularly in a function that already backs off when ReadSystemMemory.mayOOM() returns true. Such an Error still propagates as it does now, but the view is reset on the way out.

For the reset itself I want a single owner. realyPlay keeps its name and parameters and becomes a try/finally around a private function holding the existing sequence, and the finally block makes the two calls in their present order. Wrapping the whole body in try directly would also work, but it would push everything one level deeper for no gain. With the finally in place, the null branch and the low-memory branch must drop their own resets, otherwise cleanUp would run twice for one effect. The local close function then has no purpose and goes away.

The finally block also runs when the coroutine is cancelled, and there a suspending call would fail at once. Both calls are safe in that respect, because the present code already makes them from close, which is a plain non-suspending local function. For the second example, suppose the coroutine is cancelled while it waits in roomFlashResult.join(). Today join throws, the last two lines are skipped, and the flag stays true. With the finally block, join throws just the same, the flag becomes false, cleanUp runs, and the cancellation continues to the caller.

I considered supervisorScope, which would keep one failing child from cancelling its siblings. On its own it is not enough, since await would still rethrow and I would need a catch around each one. It would also start the children in the context of the calling coroutine instead of the receiver's, and the two could differ depending on how the function is called. Staying on the receiver scope keeps threads and parentage as they are.

One consequence needs checking elsewhere. If some code cancels a running effect and immediately starts another on the same view, the first effect's finally block could run after the second has set the flag. Whether anything does this depends on the view class, which probably waits for the flag before it starts the next effect. Likewise cleanUp may now follow a cancellation that came from the view's own teardown, so it should tolerate being called at that moment.

Callers will notice two differences. A failed fetch or play call no longer throws out of realyPlay or cancels its scope, and the reset now happens on every exit. An exception from the fluxay wait still reaches the caller, only after the reset, because that step precedes all the parts and nothing has been fetched yet. The file header and the function's KDoc both describe the old reset rules, and the KDoc says outright that early returns skip the reset at the end, so both need rewriting.

A test should make one fetch throw and assert that the other three parts are played, that the flag is false afterwards, and that cleanUp ran exactly once. The same check belongs on a throwing play call and on the joy branch, which has a single part. Another test should cancel the coroutine during playback and assert both the reset and that the cancellation is not swallowed. Finally, the null-view and low-memory exits should each be pinned to exactly one cleanUp call, since their reset now comes from a different place.

@@ -1,7 +1,8 @@
 /*
  * Plays one entrance effect for a user joining the channel: after the fluxay wait and the memory
- * check, it fetches the parts in parallel, plays them in parallel, then clears the playing flag
- * and cleans up. A joy-flash user in a joy-type channel gets only the joy flash; everyone else
+ * check, it fetches the parts in parallel, then plays them in parallel. A part that fails is
+ * skipped and the others go on. However the effect ends, the playing flag is cleared and the view
+ * is cleaned up. A joy-flash user in a joy-type channel gets only the joy flash; everyone else
  * gets fluxay, mount, name plate and room flash.
  */
 package com.welvevia.view.roomPage.joinChannelEffect
@@ -15,14 +16,35 @@
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper as CoroutineRunner
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 /**
- * Plays only after waitFluxay ends and memory allows. Early returns skip the playing-flag reset
- * and cleanup at the end; the null-view and low-memory branches do them themselves.
+ * Plays the effect, then clears the playing flag and cleans up the view exactly once. This also
+ * happens when the effect is skipped, fails or is cancelled, so the view never stays marked as
+ * playing. A part that fails to load or play does not throw out of this function.
  */
 suspend fun CoroutineScope.realyPlay(
+    view: NewUserJoinChannelLottieView,
+    fluxayView: Ref.ObjectRef<FluxayView?>,
+    joinUserInfo: JoinUserInfo
+) {
+    try {
+        playJoinEffect(view, fluxayView, joinUserInfo)
+    } finally {
+        // Neither call suspends, so both still run after a cancellation.
+        NewUserJoinChannelLottieView.setPlaying(view,false)
+        view.cleanUp()
+    }
+}
+
+/**
+ * Plays only after waitFluxay ends and memory allows. It may return early at any point; the
+ * playing-flag reset and the cleanup belong to realyPlay.
+ */
+private suspend fun CoroutineScope.playJoinEffect(
     view: NewUserJoinChannelLottieView,
     fluxayView: Ref.ObjectRef<FluxayView?>,
     joinUserInfo: JoinUserInfo
@@ -35,8 +57,6 @@
 
     //如果特效view为null 则不再播放
     if (fluxayView.element == null) {
-        NewUserJoinChannelLottieView.setPlaying(view,false)
-        view.cleanUp()
         return
     }
 
@@ -62,27 +82,23 @@
             "realyPlay ReadSystemMemory.mayOOM()" +
                     " 内存不足了 取消播放"
         )
-        fun close(){
-            NewUserJoinChannelLottieView.setPlaying(view,false)
-            view.cleanUp()
-        }
-        close()
         return
     }
     // If either condition is false, the user takes the full four-part path; only a joy-flash user
     // in a joy-type channel takes the joy branch.
     if (!joinUserInfo.isJoyFlash() || !ChannelController.getInstance().isJoyChannelType()) {
 
-        val fluxayInfo = async {
+        // A failed fetch yields null, so its part is played as if the user did not have it.
+        val fluxayInfo = asyncPart(view, "fetchFluxayInfo") {
             fetchFluxayInfo(fluxayView, joinUserInfo)
         }
-        val mountInfo = async {
+        val mountInfo = asyncPart(view, "fetchMountInfo") {
             fetchMountInfo(view, joinUserInfo)
         }
-        val namePlateInfo = async {
+        val namePlateInfo = asyncPart(view, "fetchNamePlate") {
             fetchNamePlate(view, joinUserInfo)
         }
-        val roomFlash = async {
+        val roomFlash = asyncPart(view, "fetchRoomFlash") {
             fetchRoomFlash(view, joinUserInfo)
         }
 
@@ -99,16 +115,16 @@
         flashRef.element = roomFlash.await()
 
         //播放
-        val playFluxay = async {
+        val playFluxay = asyncPart(view, "playFluxay") {
             playFluxay(fluxayView, fluxayRef)
         }
-        val playMountInfo = async {
+        val playMountInfo = asyncPart(view, "playMount") {
             playMount(view, mountRef)
         }
-        val namePlateInfoResult = async {
+        val namePlateInfoResult = asyncPart(view, "playNamePlate") {
             playNamePlate(view, namePlateRef)
         }
-        val roomFlashResult = async {
+        val roomFlashResult = asyncPart(view, "playFlash") {
             playFlash(view, joinUserInfo, flashRef)
         }
 
@@ -118,7 +134,7 @@
         namePlateInfoResult.join()
         roomFlashResult.join()
     } else {
-        val roomFlash = async {
+        val roomFlash = asyncPart(view, "fetchRoomFlashJoy") {
             fetchRoomFlashJoy(view, joinUserInfo)
         }
 
@@ -127,15 +143,37 @@
         flashRef.element = roomFlash.await()
 
         //播放
-        val roomFlashResult = async {
+        val roomFlashResult = asyncPart(view, "playFlashJoy") {
             playFlashJoy(view, joinUserInfo, flashRef)
         }
 
         //等待所有播放完成
         roomFlashResult.join()
     }
+}
 
-    //播放完成 清理页面
-    NewUserJoinChannelLottieView.setPlaying(view,false)
-    view.cleanUp()
+/**
+ * Runs one fetch or play step of the effect in its own coroutine. A failure is logged and becomes
+ * null; it is caught in here because a failed async would also cancel the scope and with it the
+ * other parts.
+ */
+private fun <T> CoroutineScope.asyncPart(
+    view: NewUserJoinChannelLottieView,
+    step: String,
+    block: suspend CoroutineScope.() -> T?
+): Deferred<T?> = async {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Inactive means that this coroutine itself was cancelled. A timeout inside the step
+        // leaves it active and counts as a failure of the step.
+        if (!isActive) {
+            throw e
+        }
+        SDLog.w(
+            view.TAG,
+            "realyPlay $step 失败 跳过该部分: $e"
+        )
+        null
+    }
 }
